Every call this activity makes into the web page spells out its own script text, with the quotes and commas typed by hand, and most of them repeat the same Android version check. The partner data call, with twelve positional values, is the hardest to read and the easiest to break with one misplaced quote. Please get rid of this repetition so that each sender shows only which page function it calls and which values it passes. The page must receive exactly the same scripts as today, and calls without a version check must stay without one.

The activity talks to the page by handing script strings to the web view. There are eight such calls, and each assembles its string from scratch: the javascript prefix, a function name, an opening bracket, values wrapped in single quotes, and a closing bracket. Nothing about that format is shared, so the convention that every value travels as a quoted string exists only as a habit repeated in each method.

The worst case is the partner data call. It passes twelve values, and the quotes and commas between them are split differently from one operand to the next: some separators sit at the end of one literal, some at the start of the following one, and one is a lone comma. The comment above it warns that the page reads the values by position and that dropping one shifts the rest. The code below that warning makes it hard even to count the values.

The second repetition is the version check. Six of the eight calls run only when SDK_INT is at least KITKAT, API 19, each with its own unbraced if. The other two, the payment status and the pending deep link, go to the web view with no check at all. The existing comment on the payment call says it differs from the other page calls, which is not quite right, because the deep link call lacks the check as well.

I want one place that knows how a page call is written and one place that knows about the version check. The format belongs in a small static method that takes a function name and any number of values and returns the script. The check belongs in a second method that uses the first and passes the result to the web view. I am naming them buildPageScript and evaluatePageFunction.

A single method that does both would be shorter, but it would force a choice on the two unchecked calls. Either they would gain a check they do not have now, and send nothing below API 19, or the six checked calls would lose theirs. Both are behaviour changes hidden inside a tidy-up. With the two steps separate, the payment and deep link senders use the shared format and still call webView.evaluateJavascript directly.

I also considered the web view's own way of calling page handlers by name with an argument array. That would probably go through a different mechanism on the page side and need handlers registered there, so it is a protocol change and not a refactoring. Keeping the plain script string means the page needs no change at all.

The values are not all known to be strings. The first-login flag and the terms acceptance come from boolean methods, and the SdkSettings fields may have other types. Taking Object varargs and appending each one to a StringBuilder gives the same text as the present concatenation, including the word null for a null reference. A call with no values gives empty brackets, which is what the logout and login flow calls need.

Take the first-login status with a value of true. Today the concatenation yields javascript:firstTimeLoginStatus('true'). With the shared builder, the loop runs once, writes no comma because the index is 0, wraps the value in quotes and closes the bracket, giving the same text. The page still gets the string true and not a JavaScript boolean, so I am keeping that remark in the comment there.

For the partner call, suppose the user id is 42, statusOne is S, the device id, make, model and OS version are d1, MakeA, ModelB and 13, androidId is a9, the login status is Y, the mobile number is 555, the terms are not accepted and the token is t0. Joining the present literals gives javascript:partnerApplicationData('42','S','d1','MakeA','ModelB','13','a9','6.7.1','Y','555','false','t0'). There is no space anywhere between the values, so a bare comma as separator reproduces it character for character. With one value per line, the order can be checked directly against the comment above.

The deep link needs a little care, because its sender already prepares the link with two replace calls before building the script. The builder must therefore put the text between the quotes unchanged; if it did any replacing of its own, the link would be altered twice. A link containing it's becomes it\'s in escapedDeeplink, and both the present line and the new one produce handleCCDeeplink('it\'s'). The preparation stays where it is, and the link is still cleared straight after the call.

One small difference exists below API 19. Today the values are computed inside the guarded statement, so on such a device neither the preference reads nor the PartnerDataHelper getters run. With the check moved into evaluatePageFunction, Java evaluates the arguments first and the check then discards them. As far as their names suggest, these are plain reads, so nothing observable should change, and the page still receives nothing from those six calls. On API 19 and above the values are read at the same point as before.

Threading does not change. Both methods run on whatever thread the sender is on, just as the inline calls do, and neither posts anything. The login flow still schedules its session task and writes its log message before the page is called, since only the last statement of that method is affected. Everything new is private, and the outside entry point I know of, the static start method that the card configuration calls, is not involved.

Some comments have to follow. The note about skipping the call below API 19 moves from the first-login sender to the method that now performs the check. The payment comment should say why that sender goes to the web view directly and should mention the deep link as the other such case; otherwise a later reader might tidy the two into the checked method by mistake. The list of the twelve partner values remains accurate and stays.

A test should pin the scripts themselves. With a mocked web view, I would capture the argument for each sender and compare it with the literal expected today: one case with no values, one with a single value, the twelve-value partner call in full, and a deep link holding a quote. If the SDK level can be varied in the test setup, a run below 19 should show that the payment status is still sent while the MPIN status is not. That last pair guards the one distinction this refactoring could easily blur.

@@ -469,10 +469,8 @@
     private void sendFirstTimeLoginStatus(){
         CreditCardException.logCreditCardError(new ApartmentInfo("Sending first time login status to" +
                 " Web SDK, through evaluateJavascript method.",TAG,SdkType.NATIVE_SDK));
-        // The evaluateJavascript call is skipped below API 19. Concatenating the boolean sends the
-        // page the string 'true' or 'false', not a JavaScript boolean.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            webView.evaluateJavascript("javascript:firstTimeLoginStatus('" + isFirstTimeLoggedIn() + "')");
+        // The page receives the string 'true' or 'false', not a JavaScript boolean.
+        evaluatePageFunction("firstTimeLoginStatus", isFirstTimeLoggedIn());
     }
 
     /**
@@ -578,13 +576,19 @@
         // make, device model, OS version, the cardService device id, a fixed version literal,
         // login status, mobile number, TnC acceptance and token. Reordering or dropping one shifts
         // every later argument.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            webView.evaluateJavascript("javascript:partnerApplicationData('" +
-                    SdkSettings.userId +
-                    "','" + SdkSettings.statusOne + "'" +
-                    ",'" + PartnerDataHelper.getDeviceId(null) + "','" + PartnerDataHelper.getDeviceMake() + "','" + PartnerDataHelper.getDeviceModel() + "'," +
-                    "'" + PartnerDataHelper.getOsVersion() + "'" + "," +
-                    "'" +androidId+ "'," + "'6.7.1'," + "'" + SdkSettings.loginStatus + "','"+SdkSettings.mobileNumber+"','"+isTncAccepted()+"','" + SdkSettings.tokenValue + "')");
+        evaluatePageFunction("partnerApplicationData",
+                SdkSettings.userId,
+                SdkSettings.statusOne,
+                PartnerDataHelper.getDeviceId(null),
+                PartnerDataHelper.getDeviceMake(),
+                PartnerDataHelper.getDeviceModel(),
+                PartnerDataHelper.getOsVersion(),
+                androidId,
+                "6.7.1",
+                SdkSettings.loginStatus,
+                SdkSettings.mobileNumber,
+                isTncAccepted(),
+                SdkSettings.tokenValue);
     }
 
     /**
@@ -603,8 +607,34 @@
     private void sendLogoutToWebSdk() {
         CreditCardException.logCreditCardError(new ApartmentInfo("Triggering Web SDK logout through evaluateJavascript method.",TAG,
                 SdkType.NATIVE_SDK));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            webView.evaluateJavascript("javascript:onFedMobileLogout()");
+        evaluatePageFunction("onFedMobileLogout");
+    }
+
+    /**
+     * Builds the script for one call of a page function. Every argument is written as a
+     * single-quoted JavaScript string, in the order given and separated by bare commas, so a
+     * boolean reaches the page as 'true' or 'false'. The text between the quotes is the argument
+     * unchanged.
+     */
+    private static String buildPageScript(String function, Object... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append("'").append(args[i]).append("'");
+        }
+        return script.append(")").toString();
+    }
+
+    /**
+     * Calls a page function with the given arguments; below API 19 the call is skipped. Senders
+     * that have no API-level check pass buildPageScript to the web view themselves.
+     */
+    private void evaluatePageFunction(String function, Object... args) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(buildPageScript(function, args));
+        }
     }
 
     private void sendMpinStatus() {
@@ -612,24 +642,22 @@
                 ", through evaluateJavascript method.",TAG,
                 SdkType.NATIVE_SDK));
         // Sends SdkSettings.loginMode as the MPIN status string.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            webView.evaluateJavascript("javascript:mpinStatus('" + SdkSettings.loginMode + "')");
+        evaluatePageFunction("mpinStatus", SdkSettings.loginMode);
     }
 
     private void sendPaymentStatus() {
         CreditCardException.logCreditCardError(new ApartmentInfo("Sending payment status as " + SdkSettings.statusDefault +" to web SDK, through evaluateJavascript method.",TAG,
                 SdkType.NATIVE_SDK));
-        // Sends SdkSettings.statusDefault; this call has no API-level check, unlike the other page
-        // calls.
-        webView.evaluateJavascript("javascript:onPaymentStatusReceived('" + SdkSettings.statusDefault + "')");
+        // Sends SdkSettings.statusDefault. Goes to the web view directly because this call, like
+        // the one in sendPendingDeeplink, has no API-level check.
+        webView.evaluateJavascript(buildPageScript("onPaymentStatusReceived", SdkSettings.statusDefault));
     }
 
     private void sendCameraPermissionStatus() {
         CreditCardException.logCreditCardError(new ApartmentInfo("Sending camera permission status " +
                 "to Web SDK, through evaluate javascript method.",TAG,
                 SdkType.NATIVE_SDK));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            webView.evaluateJavascript("javascript:onCameraPermissionRequest('" + SdkSettings.statusZero + "')");
+        evaluatePageFunction("onCameraPermissionRequest", SdkSettings.statusZero);
     }
 
 
@@ -639,7 +667,7 @@
         if (SdkSettings.dashboardLoaded && !SdkSettings.pendingDeeplink.isEmpty()){
             // Escape the link so it cannot break out of the JavaScript string literal
             String escapedDeeplink = SdkSettings.pendingDeeplink.replace("\\", "\\\\").replace("'", "\\'");
-            webView.evaluateJavascript("javascript:handleCCDeeplink('" + escapedDeeplink + "')");
+            webView.evaluateJavascript(buildPageScript("handleCCDeeplink", escapedDeeplink));
             SdkSettings.pendingDeeplink = "";
         }
     }
@@ -664,8 +692,7 @@
         CreditCardConfiguration.getInstance().timer.schedule(sessionTask, SdkSettings.sessionTimeoutMillis);
         CreditCardException.logCreditCardError(new ApartmentInfo("Triggering web SDK initate login through evaluateJavascript method.",
                 TAG,SdkType.NATIVE_SDK));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            webView.evaluateJavascript("javascript:initiateLoginFlow()");
+        evaluatePageFunction("initiateLoginFlow");
     }
 
     private void requestCameraPermission() {
